Calling the progress dialog's show while one is already on screen does nothing: the new message and background are silently ignored. A screen that moves from one loading step to another without hiding in between keeps showing the first step's text. The same happens when the next step asks for the opaque background instead of the semitransparent one. A repeated show should leave exactly one progress dialog on screen, with the latest message and the requested background. A later hide must still close it, and the usual first show must behave as before.

Today show looks up a fragment by the fixed tag. It builds and adds a new ProgressDialog only when that lookup returns null. When the lookup finds something, the method returns without a word. The message and BackgroundType that the caller passed are thrown away. One caller passes both a message and a background type taken from a state object, so a change of state while loading can reach show twice in a row. The second call then has no visible effect.

There are two things the caller can ask for, and they differ in how hard they are to apply to a live dialog. The message is only text in a TextView bound by ButterKnife, so it can be changed in place. The background is different. getDialogStyle turns it into a style resource, and onCreateDialog passes that style to the AlertDialog.Builder once, when the dialog is built. A dialog that already exists cannot switch styles. So I compare styles, not enum values. If the present dialog's style equals the one the new type maps to, I only update the message. Otherwise I dismiss the present dialog and let the existing add path build a fresh one.

Comparing styles rather than BackgroundType values matters because the mapping is not one-to-one. Null, SEMITRANSPARENT and the default branch all give the transparent style. A switch between those should never tear down the dialog. To compare, I need the mapping outside the instance. I move the switch into a static getDialogStyle that takes the type, keeping its doc comment. The instance getDialogStyle keeps its name and reads the type from the arguments as before, then delegates. onCreateDialog therefore picks exactly the same style as today.

Updating the message writes it both to the arguments bundle and to textView. The bundle matters for two cases. The first is when the fragment has been found but onCreateDialog has not run yet, so textView is still null. The second is when the dialog is rebuilt after a configuration change, because onCreateDialog reads the text from the arguments. I change the existing bundle in place rather than calling setArguments, since the fragment is already attached.

For the replace case I reuse the file's own close path, dismissAllowingStateLoss, and set prev to null so the unchanged add block runs. The dismissal queues a removal and the add queues a commit. Both go through the same FragmentManager, so they run in order and only the new dialog remains under the tag. Both stay state-loss tolerant, like the rest of the class. If the tag is held by some fragment that is not a ProgressDialog, prev stays non-null and show still does nothing, as it does now.

One gap stays. When show runs twice before the first add has been executed, the lookup still returns null both times. This change does not claim to cover that; it only handles a dialog that the FragmentManager already reports. hide is untouched and still closes the ProgressDialog that carries the tag. The class header comment says show adds only when nothing carries the tag, so that sentence has to be rewritten to describe the update and replace behaviour.

Two examples show the change. First, show(SEMITRANSPARENT, "Loading", fm) has been committed, and then show(SEMITRANSPARENT, "Saving", fm) arrives. Today the screen keeps "Loading". With the change the same dialog stays and its text reads "Saving". Second, show("Loading", fm) is followed by show(NOT_TRANSPARENT, "Saving", fm). Today the transparent dialog with "Loading" stays. With the change the transparent dialog is dismissed, and an opaque one showing "Saving" takes its place under the same tag.

A test should pin down a few cases. A second show with an equal style keeps the same fragment instance and updates the message in the arguments. A show that maps null or SEMITRANSPARENT onto an existing transparent dialog does not recreate it. A show with NOT_TRANSPARENT over a transparent dialog leaves exactly one ProgressDialog under the tag, with the opaque background in its arguments. A single hide afterwards leaves nothing under the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a full-screen progress indicator with a message, through static methods that
- * find it by a fixed tag. show adds it only if no fragment with that tag is present, passing the
- * message and a BackgroundType in the arguments. onCreateDialog binds the spinner and the text,
+ * find it by a fixed tag. show adds it if no fragment with that tag is present, passing the
+ * message and a BackgroundType in the arguments. When a progress dialog is already present, show
+ * updates its message in place, or replaces it when the requested background needs a different
+ * style. onCreateDialog binds the spinner and the text,
  * tints the spinner and picks the dialog style from the background type. Both show and hide use
  * the state-loss-tolerant fragment operations, so they do not throw when called after the host has
  * saved its state.
@@ -50,6 +52,18 @@
 
     public static void show(BackgroundType type, String message, FragmentManager fm) {
         Fragment prev = fm.findFragmentByTag(TAG);
+        if (prev instanceof ProgressDialog) {
+            ProgressDialog shown = (ProgressDialog) prev;
+            if (shown.getDialogStyle() == getDialogStyle(type)) {
+                // Already showing with the requested background: only the text changes.
+                shown.updateMessage(message);
+            } else {
+                // The style is fixed when the dialog is created, so a different background needs
+                // a new dialog. The removal is queued before the add below.
+                shown.dismissAllowingStateLoss();
+                prev = null;
+            }
+        }
         if (prev == null) {
             ProgressDialog dialog = new ProgressDialog();
             // A back press does not remove the dialog; hide is the way to close it.
@@ -73,6 +87,17 @@
         ProgressDialog prev = (ProgressDialog) fm.findFragmentByTag(TAG);
         if (prev != null) {
             prev.dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateMessage(String message) {
+        // Kept in the arguments so a dialog that is created or recreated later shows it too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("message", message);
+        }
+        if (textView != null) {
+            textView.setText(message);
         }
     }
 
@@ -102,11 +127,17 @@
     }
 
     /**
+     * Returns the style of this dialog, from the background type in its arguments.
+     */
+    private int getDialogStyle() {
+        return getDialogStyle((BackgroundType) getArguments().getSerializable("background"));
+    }
+
+    /**
      * A null value maps to the transparent style, NOT_TRANSPARENT maps to the opaque style, and
      * SEMITRANSPARENT or any other value falls back to the transparent style.
      */
-    private int getDialogStyle() {
-        BackgroundType bgk = (BackgroundType) getArguments().getSerializable("background");
+    private static int getDialogStyle(BackgroundType bgk) {
         if (bgk == null) {
             return R.style.TransparentDialog_Alert;
         }
